Some taps are checked only for what they should do, never for what they must not do. Report on a completed order and a tap on a work-report period without a report could also start a screen or queue extra downloads, and the tests would still pass.

In the purchased-services status test, tapping Report on the completed row is followed by one check: that DownloadManager request 0 points at the order's report link. The comment says this happens "instead of starting a screen", but nothing asserts that. A handler that both queued the download and started FormPreviewActivity, or queued the same link twice, would still pass. In the work-report test, tapping period 1 is checked only by waiting for the "Pending" toast. Its comment says the toast comes instead of opening a page, yet a stray Intent or download from that tap would go unnoticed.

The file already has the tool for the missing half. In the preview test, assertNull(started(preview)) proves a tap started nothing, and assertEquals(1, shadowOf(downloads).getRequestCount()) proves exactly one request was queued. I want the same two checks in both places, so each tap is pinned down on both sides. I would rather not write a new test that builds the same purchases again, because both scenarios are already set up where the taps happen.

The ordering matters. In the status test, started(list) has just consumed the Intent from the View tap. So after the Report tap, started(list) returning null means Report itself started nothing, and a request count of 1 means it queued exactly the one request whose Uri is then compared. In the work-report test, the new checks sit after waitForToast("Pending") and before period 0 is tapped. At that point started(months) must be null and the months screen's DownloadManager must have 0 requests. Period 0's later tap still opens WebViewActivity as before.

Take the work report with only period 0 published. Today, if tapping period 1 also started a WebViewActivity with an empty link, the test would pass, and the next started(months) would return that stray Intent rather than period 0's. With the new lines, assertNull fails right at the pending tap. Likewise, a Report tap that queued two requests gives getRequestCount() of 2 and fails where today it passes. I also update the Report comment so it says one request is queued.

@@ -141,10 +141,13 @@
         assertEquals(FormPreviewActivity.class.getName(), view.getComponent().getClassName());
         // View opens the preview for the submitted order.
         assertEquals(submitted, view.getStringExtra("id"));
-        // Report queues a DownloadManager request for the report link instead of starting a
-        // screen.
+        // Report queues exactly one DownloadManager request for the report link instead of
+        // starting a screen.
         row(rows, 2).findViewById(R.id.txtReport).performClick();
+        // The View tap's Intent was read above, so any Intent now would come from Report.
+        assertNull(started(list));
         DownloadManager downloads = list.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(orders(TDS).get(0).getReport(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
@@ -299,6 +302,10 @@
         // Period 1 has no report, so the tap shows its status as a toast instead of opening a
         // page.
         waitForToast("Pending"); // no report yet: its status
+        // A period without a link starts no screen and queues no download, so the next started
+        // Intent is the one period 0 starts.
+        assertNull(started(months));
+        assertEquals(0, shadowOf(months.getSystemService(DownloadManager.class)).getRequestCount());
         row(grid, 0).performClick();
         WebViewActivity page = start(WebViewActivity.class, started(months));
         String link = orders(TDS).get(0).getReport();
